The web hall login tests can pass or fail for the wrong reasons. The cancel test hands the login screen's result back right after the click, without waiting for the screen to finish, although the other test notes that the result is only set by then. The session check accepts any cookie string that merely contains the id, so a longer or different id can pass for it. A missing login request shows up as a null pointer rather than a clear failure. The tests should wait properly, compare exactly, and check that a cancel stores no login.

The first test drives the login screen and, before reading its result, calls Host.until(() -> login.isFinishing()). Its own comment says why: the login screen sets its result before finishing, so the result is only reliable once the screen is finishing. The cancel test does not do this. It clicks btn_cancel and immediately reads shadowOf(login).getResultCode() and getResultIntent() to pass them to receiveResult. If the cancel path sets its result on a later turn of the looper, the test hands back whatever the shadow holds at that moment. That is probably the default code with a null intent, which the bridge may or may not happen to turn into the same cancel answer. So whether the test passes depends on timing, not on the app.

The second weakness is the session check in the first test. It reads the cookie string for the personal page's address and asserts that it contains "JSESSIONID=" + session. contains matches prefixes. Say the backend stores a session "abc" for zhangsan, and the WebView's jar holds "JSESSIONID=abcd". Then "JSESSIONID=abcd".contains("JSESSIONID=abc") is true and the test passes, although the page would run under a different session. If the jar holds no cookies for that address at all, getCookie returns null and the check throws a NullPointerException instead of failing with a message. The lookup of the session also takes findFirst over every session whose value is "zhangsan". If the login opened two sessions, it picks one of them, and the cookie check could pass or fail depending on map order.

Third, both login tests take shadowOf(main).getNextStartedActivityForResult() and use asked.intent at once. If the bridge starts nothing, asked is null and the test dies with a NullPointerException on asked.intent. That says nothing about what went wrong. The cancel test does not even check that the started activity is LoginActivity before building one from its intent.

I want one way of driving the login screen, shared by every test that uses it. I will add a helper that takes the next started-for-result entry, asserts it is not null with a message, and asserts its component class name equals the expected screen's name. Both tests and the edition-6 check use it, with LoginActivity.class or YXLoginActivity.class. I will add a second helper that takes the asked entry and the login activity, waits with Host.until until the activity is finishing, and only then calls receiveResult with the shadow's result code and intent. The comment about the login screen setting its result before finishing moves into that helper, where it now applies to both the login and the cancel path.

I could simply add the missing Host.until line to the cancel test. But the login flow is the same in both tests: ask, drive the screen, wait, deliver. A shared helper makes it hard for a third test to skip the wait the same way. The parameter is declared final, like the local in the first test, so the lambda can capture it in the file's style.

For the cookie I will add a helper that fetches the cookie string for a URL, asserts it is not null, splits it on semicolons, trims each pair, and takes the value after "JSESSIONID=". It also asserts that there is exactly one such pair and that one was found. The first test then compares that value with assertEquals against the session id. With the jar holding "JSESSIONID=abcd; other=x" and the backend session "abc", the old check passes. The new one parses "abcd" and fails with expected "abc". With the jar holding exactly "JSESSIONID=abc", both pass. Splitting on ";" and trimming matches the usual "name=value; name2=value2" form CookieManager returns.

For the session itself, I will collect the keys of all sessions whose value is "zhangsan" into a list with Collectors.toList(), assert that the list has size 1, and use its single element. The original assigns getKey() straight into a String, so the keys are strings and the list is List<String>. This needs a java.util.stream.Collectors import. The cookie helper needs assertNotNull among the static imports. assertTrue will no longer be called after the cookie check changes. I leave its import alone, since an unused import is harmless and touching it is not part of the fix.

The cancel test gains one more case. After a cancel no login should be stored, so a second request from the page must open the login screen again rather than be answered at once. The first test shows the opposite for a completed login, where the k2 request is answered from the stored login. I will keep the expected cancel callback for k3 in a local. Then I ask with a new key, k5, require a fresh LoginActivity through the first helper, and assert the page's last loaded URL is still the k3 cancel answer, because nothing has answered k5 yet. That the bridge checks a stored login before opening the screen is probably how the k2 path works, and this case pins down the other side of it. The k3 entry has already been taken from the queue by the helper, so the entry read for k5 can only come from the k5 request.

In the file chooser test there is a smaller gap of the same kind. After the first OK result it reads picked.get(0) without checking how many values arrived. If the callback fired twice, the first assertion would still pass. The failure would surface later as a size of 3 where 2 is expected, right after the cancel, blaming the wrong step. I will assert picked.size() is 1 before looking at the first element. The later check that the size is 2 and that the second value is null stays as it is.

The last line of that test reads getNextStartedActivityForResult().intent directly for the k4 request and would also throw a bare NullPointerException if nothing started. It becomes a call to the first helper with YXLoginActivity.class, which keeps the same class-name comparison and adds the not-null check.

Nothing here changes what the tests expect of the app. The callback strings, the URL the tab loads, the chooser intents and the edition numbers stay the same. Every existing assertion is kept or made stricter: the cookie is compared exactly instead of by contains, and the session lookup requires exactly one session. The comment in the first test about taking the entry from Robolectric's queue stays true, because the helper still takes it with getNextStartedActivityForResult. The drain loop before k2 and the final null check stay as they are.

One edge case is a cancel path that never finishes the login screen. The new wait would then stall in Host.until instead of silently reading a default result. That is the point, because a login screen that neither finishes nor sets its result is a bug the page would feel as a request that never gets an answer. Another is a cookie string with extra spaces around the separators. Trimming each pair covers that, and a pair with the same name but no value would parse as an empty id and fail the equality.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -94,6 +96,45 @@
 		return "javascript:MDNative.callback('" + key + "', '" + StringUtils.encodeUrl("{\"user_code\":\"" + user + "\"}") + "', undefined)";
 	}
 
+	/**
+	 * Takes the next activity the main screen started for result and checks that it is the given
+	 * login screen, so a request that started nothing fails here rather than as a null further on.
+	 */
+	private IntentForResult loginScreenAsked(Class<? extends Activity> screen) {
+		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("no login screen was started", asked);
+		assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/**
+	 * The login screen sets its result before finishing, so the result is read only once it is
+	 * finishing. Delivering it to the main screen is what makes the app answer the page.
+	 */
+	private void deliverLoginResult(IntentForResult asked, final Activity login) {
+		Host.until(() -> login.isFinishing());
+		shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/**
+	 * The one JSESSIONID the WebView's cookie jar holds for the given address, taken whole so that
+	 * a longer or different id cannot pass for the expected one.
+	 */
+	private String sessionCookie(String url) {
+		String cookies = CookieManager.getInstance().getCookie(url);
+		assertNotNull("no cookies for " + url, cookies);
+		String found = null;
+		for (String cookie : cookies.split(";")) {
+			String pair = cookie.trim();
+			if (pair.startsWith("JSESSIONID=")) {
+				assertNull("more than one JSESSIONID for " + url, found);
+				found = pair.substring("JSESSIONID=".length());
+			}
+		}
+		assertNotNull("no JSESSIONID for " + url, found);
+		return found;
+	}
+
 	@Test
 	public void thePagesLoginGoesThroughTheAppsLoginAndTheUserReachesThePage() throws Exception {
 		hallTab(4);
@@ -102,24 +143,21 @@
 
 		pageAsksForTheUser("k1");
 		// Taking the entry removes it from Robolectric's queue of activities started for result.
-		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
+		IntentForResult asked = loginScreenAsked(LoginActivity.class);
 		final Activity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
 		((EditText) login.findViewById(R.id.edt_loginuser)).setText("zhangsan");
 		((EditText) login.findViewById(R.id.edt_loginpassword)).setText("123456");
 		login.findViewById(R.id.btn_login).performClick();
-		// The login screen sets its result before finishing, so the result is read only once it is
-		// finishing.
-		Host.until(() -> login.isFinishing());
-		// Delivering the result to the main screen is what makes the app answer the page.
-		shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		deliverLoginResult(asked, login);
 		assertEquals(userCallback("k1", "zhangsan"), shadowOf(web).getLastLoadedUrl());
-		// Finds the session the backend opened for this user by its value; get() throws if the
-		// login made none.
-		String session = b.store().getSessions().entrySet().stream().filter(e -> "zhangsan".equals(e.getValue())).findFirst().get().getKey();
-		// The same session id must be in the WebView's cookie jar for the page's address, so the
-		// page's own requests run as the logged-in user.
-		assertTrue(CookieManager.getInstance().getCookie(b.baseUrl() + "/WXbusiness/app/buss/personal").contains("JSESSIONID=" + session));
+		// Finds the sessions the backend opened for this user by their value. The login must have
+		// made exactly one, or the cookie check below could match any of them.
+		List<String> sessions = b.store().getSessions().entrySet().stream().filter(e -> "zhangsan".equals(e.getValue())).map(e -> e.getKey())
+				.collect(Collectors.toList());
+		assertEquals(1, sessions.size());
+		// Exactly that session id must be in the WebView's cookie jar for the page's address, so
+		// the page's own requests run as the logged-in user.
+		assertEquals(sessions.get(0), sessionCookie(b.baseUrl() + "/WXbusiness/app/buss/personal"));
 
 		// Logged in, the next request is answered at once.
 		while (shadowOf(main).getNextStartedActivityForResult() != null)
@@ -137,16 +175,22 @@
 	public void aCancelledLoginTellsThePage() throws Exception {
 		hallTab(4);
 		pageAsksForTheUser("k3");
-		IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-		Activity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
+		IntentForResult asked = loginScreenAsked(LoginActivity.class);
+		final Activity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
 		// Cancel sets a result without any user data, and the bridge turns it into an error
-		// answer.
+		// answer. As with a login, that result is read only once the screen is finishing.
 		login.findViewById(R.id.btn_cancel).performClick();
-		shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		deliverLoginResult(asked, login);
 		// For a cancel the result slot is undefined and the third argument carries the URL-encoded
 		// error object with the same key.
-		assertEquals("javascript:MDNative.callback('k3', undefined, '" + StringUtils.encodeUrl("{states:取消登录}") + "')",
-				shadowOf(web).getLastLoadedUrl());
+		String cancelled = "javascript:MDNative.callback('k3', undefined, '" + StringUtils.encodeUrl("{states:取消登录}") + "')";
+		assertEquals(cancelled, shadowOf(web).getLastLoadedUrl());
+
+		// A cancel stores no login, so the next request opens the login screen again instead of
+		// being answered at once, and the page still shows only the cancel answer.
+		pageAsksForTheUser("k5");
+		loginScreenAsked(LoginActivity.class);
+		assertEquals(cancelled, shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -175,6 +219,7 @@
 		// An OK result whose data is one Uri must reach the page as an array holding just that
 		// Uri.
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+		assertEquals(1, picked.size());
 		assertArrayEquals(new Uri[] { file }, picked.get(0));
 
 		String page = shadowOf(web).getLastLoadedUrl();
@@ -189,6 +234,6 @@
 		// Yuexiu's page asks its own login screen.
 		pageAsksForTheUser("k4");
 		// The login request of this edition opens YXLoginActivity instead of LoginActivity.
-		assertEquals(YXLoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		loginScreenAsked(YXLoginActivity.class);
 	}
 }
